When a lookup or argument on the developer options screen turns out missing or of the wrong type, the exception says at most which types clashed, or nothing useful at all. Everything is fetched by integer code, so it is hard to tell which one went wrong. Failures in the screen identifier, the back-callback query, the container argument, the fragment's view and saved state, the clearable component lookups and the reset-defaults row should say what was being fetched or passed and what was expected. Exception types stay as they are, and nulls tolerated today stay tolerated.

This screen gets nearly everything through integer codes. The activity asks its own dispatch for a screen identifier and a boolean, and the fragment's setup asks for components, builder steps and a list row. Each result comes back untyped and is cast on the spot. When a code lands somewhere unexpected, the cast is the first thing to notice, and it knows nothing about the request it belongs to.

Take the back-callback query. The present line casts the result of dispatch(363756) to boolean. If the result is null, unboxing throws a NullPointerException whose text, if it has any, speaks of a Boolean and not of the query. With the new line the same null gives "Back callback state (action 363756) is null, expected java.lang.Boolean". The exception type is identical, but the reader now has the code to look up.

The clearable components are worse, because several lookups sit in one array initializer. Four supplier results are all cast to AppComponent2, so a ClassCastException there names the same target type whichever of the four is wrong. Only the line number separates them, and that is not always available in a report from a release build. Putting the action code in the message settles which one it is: 124209, 745251, 230676 or 621042.

I want to keep the exception types. The comments beside these casts already promise ClassCastException for a wrong type, ArrayIndexOutOfBoundsException for a missing container argument and NullPointerException for a null boolean. Other code probably does not catch them, but a new exception class would be a behaviour change for no gain. The improvement is entirely in the text, so each check throws the type that the plain Java operation throws today.

Null needs more care than wrong types. A plain reference cast lets null through, and some of these places depend on that. The saved state Bundle is null the first time a fragment's view is created, so a strict check there would break the ordinary path. The screen identifier also returns null today if dispatch does. I therefore want two behaviours: a cast that passes null on, and a stricter one for results that are dereferenced or unboxed straight away.

The strict form belongs only where null already fails. The suppliers object is used for four calls, the storage holder is read for its manager, the boolean is unboxed, and each builder step receives the next call. All of those end in a NullPointerException now. A null from one of the four supplier calls is different: it goes into the array silently. Whether the page controller copes with that would have to be checked, so I leave it passing and say so in the comment.

The container argument in case 5 has three ways to be wrong. With no arguments at all, args[0] throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. The new text is "Argument 0 (fragment container) is missing: expected android.view.ViewGroup, got 0 argument(s)". If a String is passed instead, the ClassCastException names the argument and both types, "Argument 0 (fragment container) should be android.view.ViewGroup but is java.lang.String".

A null container passes the cast today and probably fails a moment later when its id is read. I check for it right after the cast and throw the same NullPointerException with a message. This one stays local to case 5, because the container is the only argument among these where null is certainly a mistake. The View handed to the setup case keeps passing null on to the base class, which can decide for itself.

The reset-defaults row is built by a chain of calls squeezed into one expression, where every step is cast to Dispatcher42 before the next call. A wrong result at the icon step and at the title step would produce the same ClassCastException text. I would rather hold the builder in a local variable and check it after each step, so that 150826, 115340 and 88723 each carry their own description. The calls, their order and their resource arguments do not change.

One alternative is to wrap the setup case in a try block and rethrow with context. That gives one vague label for many lookups, and it would either change the exception type or need a branch for each kind. It would also catch failures thrown inside the base class's own onViewCreated and describe them wrongly. Checking at each cast is longer, but it blames only the value that was actually examined.

Another option is a helper that performs the dispatch itself, so that the code is written once. It does not fit well here, because the calls go to unrelated targets: the static AppContainer.getComponent, the suppliers, the builder and the fragment's own dispatch. Passing the result and the code side by side covers them all. The cost is that each number appears twice, and anyone changing a code has to change both. They sit in the same statement, so I accept that.

The helpers can be private static methods of the activity, since the nested static fragment may call them directly. No public or protected signature moves. The shortcut code that starts this activity through an Intent, and FragmentCallbacks, which holds a MainFragment field, compile against the same names as before. The message strings are concatenated only once a check has failed, so the normal path adds just a type test and sometimes a null test.

There is one small shift in order. Today the storage holder is fetched inside the array initializer, so with null suppliers that fetch still happens before the NullPointerException. With the new lines the suppliers are checked first and the second fetch never starts. In the successful case the order is unchanged: suppliers, storage holder, then the four supplier components. I also need to adjust the comments that describe bare casts, since they would otherwise be out of date.

A test should pin types as well as text. Calling dispatch with code 5 and no argument, a String and a null should give ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException, each mentioning the fragment container; that assumes 5 still reduces to itself under the divisor in use. A subclass overriding dispatch can return null or an Integer for 363756 and 783332, and a null for 783332 must still come back as null. Finally, creating the fragment view with no saved state has to keep working, because that is the null this change must not start rejecting.

@@ -28,9 +28,9 @@
 
     @Override
     public ScreenId getScreenIdentifier() {
-        // The result is cast to ScreenId, so the code must reach a case that returns one; any
-        // other non-null result throws ClassCastException.
-        return (ScreenId) dispatch(783332);
+        // The result must be a ScreenId, so the code must reach a case that returns one; any
+        // other non-null result throws a ClassCastException that names this lookup.
+        return castResult(dispatch(783332), ScreenId.class, "Screen identifier", 783332);
     }
 
     @Override
@@ -41,9 +41,9 @@
 
     @Override
     protected boolean isOnBackPressedCallbackEnabled() {
-        // Unboxing needs a Boolean result; a null from an unmatched case would throw
-        // NullPointerException.
-        return (boolean) dispatch(363756);
+        // Unboxing needs a Boolean result; a null from an unmatched case throws a
+        // NullPointerException that names this lookup.
+        return requireResult(dispatch(363756), Boolean.class, "Back callback state", 363756);
     }
 
     /**
@@ -67,9 +67,13 @@
 
             case 5: {
                 // args[0] must be a ViewGroup with an id; a missing argument throws
-                // ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
-                Object firstArg = args[0];
-                ViewGroup group = (ViewGroup) firstArg;
+                // ArrayIndexOutOfBoundsException, another type throws ClassCastException, and null
+                // throws NullPointerException. Each message names the container.
+                ViewGroup group = castArgument(args, 0, ViewGroup.class, "fragment container");
+                if (group == null) {
+                    throw new NullPointerException("Argument 0 (fragment container) is null, expected "
+                            + ViewGroup.class.getName());
+                }
                 // Each run replaces whatever occupies the container with a fresh MainFragment;
                 // commit() schedules the transaction rather than running it at once.
                 getSupportFragmentManager().beginTransaction()
@@ -112,6 +116,54 @@
     }
 
     /**
+     * Casts the result of a lookup made by action code. A wrong type throws a ClassCastException
+     * that names the lookup, its code and both types. A null passes through, as in a plain cast.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String name, int action) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(name + " (action " + action + ") should be "
+                    + type.getName() + " but is " + result.getClass().getName());
+        }
+
+        return type.cast(result);
+    }
+
+    /**
+     * Like castResult, but for results that are dereferenced or unboxed at once, so a null throws
+     * a NullPointerException that names the lookup.
+     */
+    private static <T> T requireResult(Object result, Class<T> type, String name, int action) {
+        T typedResult = castResult(result, type, name, action);
+        if (typedResult == null) {
+            throw new NullPointerException(name + " (action " + action + ") is null, expected "
+                    + type.getName());
+        }
+
+        return typedResult;
+    }
+
+    /**
+     * Reads one dispatch argument. A missing argument throws ArrayIndexOutOfBoundsException and a
+     * wrong type throws ClassCastException, both naming the argument. A null passes through,
+     * because some arguments, such as the saved state, may be null.
+     */
+    private static <T> T castArgument(Object[] args, int index, Class<T> type, String name) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("Argument " + index + " (" + name
+                    + ") is missing: expected " + type.getName() + ", got " + args.length
+                    + " argument(s)");
+        }
+
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + index + " (" + name + ") should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * All setup happens in onViewCreated, because it needs the binding inflated by the base
      * fragment.
      */
@@ -130,26 +182,33 @@
             int reduced = action % (0x7ad0b383 ^ SeedGenerator.seedValue());
             switch (reduced) {
                 case 125: {
-                    Object viewArg = args[0];
-                    View view = (View) viewArg;
-                    Object bundleArg = args[1];
-                    Bundle bundle = (Bundle) bundleArg;
+                    // The saved state is null on first creation, so nulls are passed on here.
+                    View view = castArgument(args, 0, View.class, "fragment view");
+                    Bundle bundle = castArgument(args, 1, Bundle.class, "saved state");
                     // Must run first so the base binding, used later for the parameter container,
                     // is in place.
                     super.onViewCreated(view, bundle);
                     ArrayList clearableList = new ArrayList();
-                    // Components are looked up by action code and cast, so a result of the wrong
-                    // type throws ClassCastException.
-                    ServiceSuppliers suppliers = (ServiceSuppliers) AppContainer.getComponent(603303);
+                    // Components are looked up by action code. A result of the wrong type throws
+                    // ClassCastException, and null suppliers or a null storage holder throw
+                    // NullPointerException; the message names the lookup that failed.
+                    ServiceSuppliers suppliers = requireResult(AppContainer.getComponent(603303),
+                            ServiceSuppliers.class, "Service suppliers", 603303);
+                    StorageHolder storageHolder = requireResult(AppContainer.getComponent(150829),
+                            StorageHolder.class, "Storage holder", 150829);
                     // Five entries in fixed order: the storage holder's manager, then four
                     // supplier components. Each AppComponent2 must be assignable to Clearable4 for
-                    // this initializer to compile.
+                    // this initializer to compile. A null supplier component is kept as it is.
                     Clearable4[] clearables = new Clearable4[]{
-                            (((StorageHolder) AppContainer.getComponent(150829)).manager),
-                            (AppComponent2) suppliers.dispatch(124209),
-                            (AppComponent2) suppliers.dispatch(745251),
-                            (AppComponent2) suppliers.dispatch(230676),
-                            (AppComponent2) suppliers.dispatch(621042)};
+                            storageHolder.manager,
+                            castResult(suppliers.dispatch(124209), AppComponent2.class,
+                                    "Clearable component", 124209),
+                            castResult(suppliers.dispatch(745251), AppComponent2.class,
+                                    "Clearable component", 745251),
+                            castResult(suppliers.dispatch(230676), AppComponent2.class,
+                                    "Clearable component", 230676),
+                            castResult(suppliers.dispatch(621042), AppComponent2.class,
+                                    "Clearable component", 621042)};
                     // The controller receives this growable ArrayList, not the fixed-size view
                     // returned by Arrays.asList.
                     clearableList.addAll(Arrays.asList(clearables));
@@ -159,17 +218,24 @@
                     // Starts the general section; sections and entries appear in the order of
                     // these calls.
                     this.dispatch(319395, R.string.devOptions_general_title);
-                    // Each builder step returns a Dispatcher42, which is cast back for the next
-                    // call, and the last step yields the finished list item.
-                    ParcelableBase7 resetItem = (ParcelableBase7) ((Dispatcher42) ((Dispatcher42) ((Dispatcher42) ((Dispatcher42) ParcelableBase7.dispatchStatic(363757))
-                            .dispatch(150826, R.drawable.ic_settings_backup_restore))
-                            .dispatch(115340, R.string.devOptions_resetDefaultsAction))
-                            .dispatch(88723, R.string.devOptions_resetDefaultsAction_description))
-                            .dispatch(275033);
+                    // Each builder step returns a Dispatcher42, which is checked before the next
+                    // call so that a failure names its step, and the last step yields the finished
+                    // list item.
+                    Dispatcher42 resetBuilder = requireResult(ParcelableBase7.dispatchStatic(363757),
+                            Dispatcher42.class, "Reset row builder", 363757);
+                    resetBuilder = requireResult(resetBuilder.dispatch(150826, R.drawable.ic_settings_backup_restore),
+                            Dispatcher42.class, "Reset row icon step", 150826);
+                    resetBuilder = requireResult(resetBuilder.dispatch(115340, R.string.devOptions_resetDefaultsAction),
+                            Dispatcher42.class, "Reset row title step", 115340);
+                    resetBuilder = requireResult(resetBuilder.dispatch(88723, R.string.devOptions_resetDefaultsAction_description),
+                            Dispatcher42.class, "Reset row description step", 88723);
+                    ParcelableBase7 resetItem = castResult(resetBuilder.dispatch(275033),
+                            ParcelableBase7.class, "Reset row item", 275033);
                     MainFragmentClickListener clickListener = new MainFragmentClickListener(this);
                     // The returned holder is kept in confirmationCard, a field from the base
                     // fragment, and its clicks go to a listener tied to this fragment.
-                    this.confirmationCard = (ListItemHolder) this.dispatch(363758, resetItem, false, clickListener);
+                    this.confirmationCard = castResult(this.dispatch(363758, resetItem, false, clickListener),
+                            ListItemHolder.class, "Reset row holder", 363758);
                     this.dispatch(443604);
                     // Opens the data sync section, which holds the cards, dynamic config, dynamic
                     // localization and documents entries.
